Callers that need to know whether a region is already linked to a rule have to assemble the lookup themselves. They fetch the entity definition, build the two-part key in the right order, search the transaction and cast the result. Nothing on the entity answers "does this link exist?" or "is this row the link between region X and rule Y?". That makes it easy to swap the ids or to treat a link deleted earlier in the same transaction as still present. The entity should offer this lookup and this check directly, keyed the same way createPrimaryKey is.

This entity is a pure association: a row says that one region uses one rule, and its identity is the pair RegionId and RuleId. The only helper the class offers for that identity is the static createPrimaryKey, which returns new Key(new Object[] { regionId, ruleId }). Anyone who wants the actual row has to call getDefinitionObject(), call findByPrimaryKey on it with a transaction and that key, and cast the EntityImpl that comes back. Anyone who wants to ask whether a row is a particular link has to compare two Number values by hand.

That gap matters because of the order trap the existing comment in createPrimaryKey already points out. createPrimaryKey(1, 2) and createPrimaryKey(2, 1) name different rows. With two arguments of the same type, a hand-written lookup that passes ruleId first still compiles and simply finds nothing, or finds the wrong link. A lookup method whose parameters are named regionId and ruleId, and that delegates to createPrimaryKey, puts the order in exactly one place.

The second weakness is state. A link can be removed earlier in the same transaction and not yet posted. A caller asking "is region 10 linked to rule 20?" wants the answer as the transaction sees it. Depending on the framework, a cached row marked for deletion can probably still come back from a primary key search. The answer should treat a row in STATUS_DELETED or STATUS_DEAD as absent. Those constants and getEntityState() come from the framework's entity base class, which this class extends through OAEntityImpl.

So I want two static entry points next to createPrimaryKey. findLink takes a DBTransaction plus the two ids and returns the typed WFRegionRulesEOImpl or null. isLinked builds on findLink and answers with a boolean that ignores deleted and dead rows. On the instance side I add getLinkKey, which returns createPrimaryKey(getRegionId(), getRuleId()), so a row can produce its own key in the same order. I also add linksRegionToRule, which says whether this row is the link between the given region and rule. Those two instance methods sit right after the RegionId and RuleId accessors, because they are defined purely in terms of them.

For the transaction parameter I take oracle.jbo.server.DBTransaction, not the OA-specific transaction type. findByPrimaryKey on EntityDefImpl is declared against DBTransaction, and the OA transaction probably extends it, so OA callers can pass theirs unchanged. That needs one new import alongside the other oracle.jbo.server imports.

getDefinitionObject can return null. Its comment says the definition is cached only once the lookup succeeds and a null result is retried on the next call. If findLink just dereferenced the result, a missing definition would surface as a bare NullPointerException inside a lookup that looks harmless. I would rather throw an IllegalStateException that names the definition. To avoid writing that long qualified name twice, I pull it into a private constant, ENTITY_DEF_NAME, and have getDefinitionObject use the same constant for findDefObject. The string passed to findDefObject stays character for character the same, so nothing about how the definition is resolved changes. The comment in getDefinitionObject gains a sentence saying that findLink reports a persisting null as an error instead of passing it on.

Null ids need a decision too. createPrimaryKey accepts nulls today and will happily build {null, 5}. A key with a null part cannot match a stored link, since both parts identify the row. Searching with it at best costs a query and at worst behaves oddly in the cache. findLink therefore returns null immediately when either id is null, and isLinked then answers false. linksRegionToRule likewise returns false for a null argument rather than claiming a match. I leave createPrimaryKey itself alone. Its behaviour with nulls is what existing callers get today, and the task does not ask to change it.

For the comparison in linksRegionToRule I call equals on the argument with the row's current value. oracle.jbo.domain.Number compares by value, and if the row's RegionId is still null, the call returns false without throwing. The comparison keeps the key order: a row with RegionId 10 and RuleId 20 answers true for (10, 20) and false for (20, 10).

To make this concrete, take a transaction where region 10 is linked to rule 20 and nothing else is pending. Under the present code, a caller wanting that row writes the definition lookup, the key construction and the cast itself. If they accidentally write createPrimaryKey(20, 10), they get null back with no hint why. Under the new code, findLink(txn, 10, 20) builds the key {10, 20} through createPrimaryKey and returns the typed row. isLinked(txn, 10, 20) returns true. isLinked(txn, 20, 10) returns false, because {20, 10} names a different row. If the caller then calls remove() on that row before posting, isLinked(txn, 10, 20) returns false, because the row's state is STATUS_DELETED, even though findLink may still hand back the cached row.

A second example covers nulls. isLinked(txn, null, 20) returns false without touching the definition or the database. A hand-written equivalent today would build {null, 20} and run the search anyway.

The casting in findLink is safe because the definition named by ENTITY_DEF_NAME is this class's own definition, so every instance it finds is a WFRegionRulesEOImpl. If the definition were ever configured with a different row class, the ClassCastException would point straight at that mistake.

Nothing existing changes for callers. The attribute index constants, the accessors, getAttrInvokeAccessor, setAttrInvokeAccessor, doDML, populateAttribute and createPrimaryKey keep their signatures and behaviour. The class comment gets a sentence describing the new lookup and check, so it stays an accurate summary of what the entity offers.

A test should pin down several things. findLink returns the same row that a direct findByPrimaryKey with createPrimaryKey(regionId, ruleId) returns. Swapping the ids gives a different result. Null ids give null and false without a lookup. A link removed in the transaction makes isLinked false. getLinkKey on a row with ids 10 and 20 equals createPrimaryKey(10, 20). linksRegionToRule respects order and returns false for null arguments.

@@ -7,12 +7,14 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity object linking a region to a rule. A row is identified by the pair RegionId and RuleId,
- * as built by createPrimaryKey.
+ * as built by createPrimaryKey. findLink and isLinked look up a link by that pair within a
+ * transaction, and linksRegionToRule tells whether a given row is the link for a pair.
  */
 public class WFRegionRulesEOImpl extends OAEntityImpl 
 {
@@ -38,6 +40,12 @@
   public static final int LASTUPDATEDATE = 6;
   public static final int SECURITYGROUPID = 7;
 
+  /**
+   * Full name of the entity definition backing this class.
+   */
+  private static final String ENTITY_DEF_NAME =
+      "oracle.apps.fnd.wf.worklist.service.config.schema.server.WFRegionRulesEO";
+
   private static OAEntityDefImpl mDefinitionObject;
 
   /**
@@ -52,8 +60,8 @@
   public static synchronized EntityDefImpl getDefinitionObject() {
     if (mDefinitionObject == null) {
       // The definition is cached only once the lookup returns non-null; a null result is retried
-      // on the next call.
-      mDefinitionObject = (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.wf.worklist.service.config.schema.server.WFRegionRulesEO");
+      // on the next call. findLink reports a null result as an IllegalStateException.
+      mDefinitionObject = (OAEntityDefImpl)EntityDefImpl.findDefObject(ENTITY_DEF_NAME);
     }
     return mDefinitionObject;
   }
@@ -88,6 +96,29 @@
    */
   public void setRuleId(Number value) {
     setAttributeInternal(RULEID, value);
+  }
+
+  /**
+   * Returns the key of this row, built from its current RegionId and RuleId in the same order
+   * as createPrimaryKey.
+   * @return a key object for this region-rule link
+   */
+  public Key getLinkKey() {
+    return createPrimaryKey(getRegionId(), getRuleId());
+  }
+
+  /**
+   * Tells whether this row links the given region to the given rule. The comparison is by value
+   * and respects the key order, so the region id and rule id cannot be swapped.
+   * @param regionId the region id
+   * @param ruleId the rule id
+   * @return true if both ids are non-null and equal to this row's RegionId and RuleId
+   */
+  public boolean linksRegionToRule(Number regionId, Number ruleId) {
+    if (regionId == null || ruleId == null) {
+      return false;
+    }
+    return regionId.equals(getRegionId()) && ruleId.equals(getRuleId());
   }
 
   /**
@@ -290,4 +321,43 @@
     // createPrimaryKey(2, 1) name different rows.
     return new Key(new Object[] { regionId, ruleId });
   }
+
+  /**
+   * Finds the link between a region and a rule within the given transaction, using the key
+   * built by createPrimaryKey.
+   * @param txn the transaction to search in
+   * @param regionId the region id
+   * @param ruleId the rule id
+   * @return the matching entity, or null if either id is null or no such link exists
+   * @throws IllegalStateException if the entity definition cannot be found
+   */
+  public static WFRegionRulesEOImpl findLink(DBTransaction txn, Number regionId, Number ruleId) {
+    // A key with a null part cannot name a stored link, so no lookup is made.
+    if (regionId == null || ruleId == null) {
+      return null;
+    }
+    EntityDefImpl def = getDefinitionObject();
+    if (def == null) {
+      throw new IllegalStateException("Entity definition " + ENTITY_DEF_NAME + " not found");
+    }
+    return (WFRegionRulesEOImpl)def.findByPrimaryKey(txn, createPrimaryKey(regionId, ruleId));
+  }
+
+  /**
+   * Tells whether a region is linked to a rule within the given transaction. A link that has
+   * been removed in the transaction but not yet posted counts as absent.
+   * @param txn the transaction to search in
+   * @param regionId the region id
+   * @param ruleId the rule id
+   * @return true if a live link exists for the pair {regionId, ruleId}
+   * @throws IllegalStateException if the entity definition cannot be found
+   */
+  public static boolean isLinked(DBTransaction txn, Number regionId, Number ruleId) {
+    WFRegionRulesEOImpl link = findLink(txn, regionId, ruleId);
+    if (link == null) {
+      return false;
+    }
+    byte state = link.getEntityState();
+    return state != STATUS_DELETED && state != STATUS_DEAD;
+  }
 }
